Several reads in the API come in pages but keep only one stored file for the whole list. Only the community posts and the blocked users protect that file. For the feed, liked articles, commented articles, clip items, user messages, service category items and liked services, asking for a later page can return the stored first page again, or replace it with the later one. Only the first page should ever be stored or read locally, and a later page should always come from the server, whatever load order the caller passes. First pages must behave as today.

I start from what the paged reads have in common. Each takes a `next` value that says where the page begins, and each hands `load` a folder and a key naming the stored file. In none of them is `next` part of that key. The comments admit it: for the feed, every page shares the one file `feed/user`, and for the liked articles all pages of one user share `liked/<userId>`.

That is safe only if later pages stay away from the file. `getContribs` and `getBlockedUsers` make sure of it themselves: when `next` is not null they replace the caller's `ExcuteType` with `REMOTE_ONLY`. The other seven, `getUserFeeds`, `getMyLiked`, `getUserCommentArticles`, `getClipItems`, `getUserMessages`, `getSpItemList` and `getSpLikedList`, pass `excuteType` on untouched. The comment in `getUserFeeds` even says that which page is in the file depends on what the callers pass.

Two things can go wrong there. If the order prefers stored text, a request for a later page probably gets the first page back, and a list that appends it shows the same entries twice. If the order fetches and then stores, the later page probably lands in the file, and the next stored read of the first page opens the list somewhere in the middle. I say probably because `execute` makes those decisions from the `ExcuteType`, and I am going by the names of the orders and the comments here.

The documentation already promises better. The description above `getUserMessages` says the store keeps the first page of each type, and the one above `getSpItemList` says it keeps the category's first page. Nothing in either body enforces that. So I am not inventing a new rule; I am making seven methods keep the one that two of them state and that two others already follow.

Take `getClipItems("7", "20", LOCAL_FIRST)`. Today `load` receives `LOCAL_FIRST` with folder `clip` and key `7`, so if the first page was stored earlier, that text is probably the answer and "20" never reaches the service. With the rule applied, the order becomes `REMOTE_ONLY` and the service is asked for clip 7 with "20". For `getClipItems("7", null, LOCAL_FIRST)` both versions give `load` the same order, folder and key, and the service would get null either way.

The second example is the messages. For user 42 and type `reply` the key is `42-reply` for every page. Today a call with next "20" under an order that stores what it fetches would put that page into `messages/42-reply`. Afterwards that call runs as `REMOTE_ONLY`, while a call with a null `next` keeps the caller's order and owns the file.

The cheapest remedy is to copy the conditional from `getContribs` into the seven other methods. I don't want that: the fault exists precisely because the rule lives in each method and is easy to leave out. Nine copies of the same expression would invite a tenth paged read without it. I prefer one `loadPage` beside `load` that takes `next` as an argument and decides the order once, with all nine paged reads going through it, including the two that are correct today.

Another way is to add `next` to the key, so every page gets its own file. That would change the file names that stored content already uses, or need a special case for the first page. It would also let the folder grow with pages that go stale at different moments, so a list could be stitched together from answers of different ages. The descriptions speak of keeping the first page, and I stay with that.

I also consider letting later pages skip the template and parse the service's answer directly. That would certainly keep them off the disk, but it would also leave out whatever else `execute` does, probably including the check behind `NetworkUnusableException`. `REMOTE_ONLY` is the means `getContribs` and `getBlockedUsers` already rely on, and their comments describe it as bypassing the store. That `execute` neither reads nor writes the file under that order still deserves a quick check, because all nine methods now lean on it.

The fetching side needs a small decision. If the callers kept using `Fetcher` and closed over `next`, they would hand the value over twice: once to `loadPage` for the rule and once inside the anonymous class for the request. Those two could drift apart. So I give paged reads their own `PageFetcher`, whose `fetch` receives the page value from `loadPage`. The page the rule judged is then the page that is requested. As a side effect the `next` parameters no longer have to be final, which callers do not notice.

What counts as the first page is `next == null`, exactly as in the two methods that already have the rule. The program's callers fit this: the clip manager asks for its first page with null, and so do the managers for the posts and the blocked users. An empty string would count as a later page and go to the server. I keep that strict reading instead of guessing at other spellings; whether some screen passes "" for its first page is worth a look.

There is one visible consequence besides the corrected pages. Someone offline who asks for a later page with an order that accepts stored text may today get the first page again without any complaint. Afterwards that call has to go to the server, so it probably fails with one of the exceptions these methods already declare. I think that is right, since a repeated first page passed off as the next one is worse than an honest failure. No signature gains an exception, and parameter types and their order stay as they are.

Several comments become false and have to move with the code. The seven that say pages share a file, or that `next` is left out of the key, should now say that the file holds the first page only. The explanation in `getContribs` of why `REMOTE_ONLY` is forced belongs with `loadPage`, though its remark about a null `userId` giving `<type name>-null` stays. The overview at the top should mention `loadPage` too. For the category items I keep the remark that `updateSpItemList` writes the same file, now tied to the first page.

A test should pin the rule down for each of the nine methods. A subclass in the same package can override `load`, record the order, folder and key it gets, and run the fetcher against a stub service. With a null `next` the recorded order must be the one passed in; with "20" it must be `REMOTE_ONLY` under the same folder and key, and the stub must see "20". One further test with real storage is worthwhile: store a first page, load a second one with `LOCAL_FIRST`, then check that the second page came back and the file still holds the first.

@@ -4,7 +4,8 @@
  * ActionMessage the service already parsed. Follow and unfollow go through a UserFollowProvider
  * built around the same service. Reads that can be cached go through load. It hands a
  * ContentProviderTemplateMethod the hooks to fetch, parse, store and read the text, and that
- * template's execute uses the ExcuteType to decide which hooks run. Cached text lives in one file
+ * template's execute uses the ExcuteType to decide which hooks run. Reads that come in pages go
+ * through loadPage, which lets only the first page use the store. Cached text lives in one file
  * per key, in a folder per kind under the app cache dir and app id. updateSpStatus and
  * updateSpItemList write the same files that the status and item reads use.
  */
@@ -178,27 +179,27 @@
 		return JsonParser.getValueEx(zhiyueService.contactUpdate(name, address, phone), Contact.class);
 	}
 
-	public VoUserFeeds getUserFeeds(final String next, ContentProviderTemplateMethod.ExcuteType excuteType)
+	public VoUserFeeds getUserFeeds(String next, ContentProviderTemplateMethod.ExcuteType excuteType)
 			throws DataParserException, HttpException, NetworkUnusableException, IOException {
-		// next is not part of the key, so every page of the feed shares the one file feed/user.
-		// Which page is in that file depends on the ExcuteType the callers pass.
-		return load(excuteType, "feed", "user", VoUserFeeds.class, new Fetcher() {
-			@Override
-			public String fetch() throws HttpException {
-				return zhiyueService.getUserFeedsContent(next);
-			}
-		});
-	}
-
-	public ClipItemPage getMyLiked(final String userId, final String next,
+		// The file feed/user holds the first page of the feed only. loadPage takes every later
+		// page from the internet, whatever ExcuteType the callers pass.
+		return loadPage(excuteType, "feed", "user", next, VoUserFeeds.class, new PageFetcher() {
+			@Override
+			public String fetch(String page) throws HttpException {
+				return zhiyueService.getUserFeedsContent(page);
+			}
+		});
+	}
+
+	public ClipItemPage getMyLiked(final String userId, String next,
 			ContentProviderTemplateMethod.ExcuteType excuteType) throws NetworkUnusableException,
 			IOException, HttpException, DataParserException {
-		// Stored as liked/<userId>. next only shapes the request, so all pages for one user share
-		// that file.
-		return load(excuteType, "liked", userId, ClipItemPage.class, new Fetcher() {
-			@Override
-			public String fetch() throws HttpException {
-				return zhiyueService.getUserLikedContent(userId, next);
+		// The first page is stored as liked/<userId>. Later pages for that user leave the file
+		// alone.
+		return loadPage(excuteType, "liked", userId, next, ClipItemPage.class, new PageFetcher() {
+			@Override
+			public String fetch(String page) throws HttpException {
+				return zhiyueService.getUserLikedContent(userId, page);
 			}
 		});
 	}
@@ -210,26 +211,27 @@
 		return getMyLiked(userId, next, excuteType);
 	}
 
-	public ClipItemPage getUserCommentArticles(final String userId, final String next,
+	public ClipItemPage getUserCommentArticles(final String userId, String next,
 			ContentProviderTemplateMethod.ExcuteType excuteType) throws NetworkUnusableException,
 			IOException, HttpException, DataParserException {
-		// Stored as usercommented/<userId>. next is again left out of the key.
-		return load(excuteType, "usercommented", userId, ClipItemPage.class, new Fetcher() {
-			@Override
-			public String fetch() throws HttpException {
-				return zhiyueService.getUserCommentedContent(userId, next);
-			}
-		});
-	}
-
-	public ClipItemPage getClipItems(final String clipId, final String next,
+		// The first page is stored as usercommented/<userId>. Later pages are not stored.
+		return loadPage(excuteType, "usercommented", userId, next, ClipItemPage.class, new PageFetcher() {
+			@Override
+			public String fetch(String page) throws HttpException {
+				return zhiyueService.getUserCommentedContent(userId, page);
+			}
+		});
+	}
+
+	public ClipItemPage getClipItems(final String clipId, String next,
 			ContentProviderTemplateMethod.ExcuteType excuteType) throws NetworkUnusableException,
 			IOException, HttpException, DataParserException {
-		// Stored per clip as clip/<clipId>. The fetcher sends next along with the clip id.
-		return load(excuteType, "clip", clipId, ClipItemPage.class, new Fetcher() {
-			@Override
-			public String fetch() throws HttpException {
-				return zhiyueService.getClipItemsContent(clipId, next);
+		// The first page of each clip is stored as clip/<clipId>. The fetcher sends the page along
+		// with the clip id.
+		return loadPage(excuteType, "clip", clipId, next, ClipItemPage.class, new PageFetcher() {
+			@Override
+			public String fetch(String page) throws HttpException {
+				return zhiyueService.getClipItemsContent(clipId, page);
 			}
 		});
 	}
@@ -290,16 +292,16 @@
 	/**
 	 * A page of the user's messages of a type; the store keeps the first page of each type.
 	 */
-	public UserMessages getUserMessages(String userId, final String type, final String next,
+	public UserMessages getUserMessages(String userId, final String type, String next,
 			ContentProviderTemplateMethod.ExcuteType excuteType) throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
 		// The key joins userId and type. For user 42 and a type named reply, the file is
-		// messages/42-reply and the template's file type is messages-42-reply. next is left out,
-		// so each type's pages share one file.
-		return load(excuteType, "messages", userId + "-" + type, UserMessages.class, new Fetcher() {
-			@Override
-			public String fetch() throws HttpException {
-				return zhiyueService.getUserMessagesContent(type, next);
+		// messages/42-reply and the template's file type is messages-42-reply. loadPage keeps
+		// later pages of the type out of that file.
+		return loadPage(excuteType, "messages", userId + "-" + type, next, UserMessages.class, new PageFetcher() {
+			@Override
+			public String fetch(String page) throws HttpException {
+				return zhiyueService.getUserMessagesContent(type, page);
 			}
 		});
 	}
@@ -370,16 +372,15 @@
 	 * user).
 	 */
 	public ContribWithUserBvo getContribs(final ContribProvider.ContribType type, final String userId,
-			final String next, ContentProviderTemplateMethod.ExcuteType excuteType) throws DataParserException,
+			String next, ContentProviderTemplateMethod.ExcuteType excuteType) throws DataParserException,
 			HttpException, NetworkUnusableException, IOException {
-		// Only the first page (next null) follows the caller's ExcuteType. Any later page is
-		// forced to REMOTE_ONLY because the key <type name>-<userId> has no next, so a stored read
-		// would return the first page's file. A null userId gives the key <type name>-null.
-		return load(next == null ? excuteType : ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, "contrib",
-				type.name() + "-" + userId, ContribWithUserBvo.class, new Fetcher() {
+		// The first page is stored as contrib/<type name>-<userId>. A null userId gives the key
+		// <type name>-null.
+		return loadPage(excuteType, "contrib", type.name() + "-" + userId, next, ContribWithUserBvo.class,
+				new PageFetcher() {
 					@Override
-					public String fetch() throws HttpException {
-						return zhiyueService.getContribsContent(type.name(), userId, next);
+					public String fetch(String page) throws HttpException {
+						return zhiyueService.getContribsContent(type.name(), userId, page);
 					}
 				});
 	}
@@ -460,18 +461,17 @@
 	/**
 	 * A page of the users the current user (userId) blocks; the store keeps the first page.
 	 */
-	public BlockedUsers getBlockedUsers(String userId, final String next,
+	public BlockedUsers getBlockedUsers(String userId, String next,
 			ContentProviderTemplateMethod.ExcuteType excuteType) throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		// As in getContribs, later pages bypass the store by forcing REMOTE_ONLY, because the key
-		// blocks/<userId> has no next. userId only names the file: the fetcher sends next alone.
-		return load(next == null ? excuteType : ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, "blocks",
-				userId, BlockedUsers.class, new Fetcher() {
-					@Override
-					public String fetch() throws HttpException {
-						return zhiyueService.getBlockedUsersContent(next);
-					}
-				});
+		// The first page is stored as blocks/<userId>. userId only names the file: the fetcher
+		// sends the page alone.
+		return loadPage(excuteType, "blocks", userId, next, BlockedUsers.class, new PageFetcher() {
+			@Override
+			public String fetch(String page) throws HttpException {
+				return zhiyueService.getBlockedUsersContent(page);
+			}
+		});
 	}
 
 	public ActionMessage shareToSns(String articleId, String targets, String text, String imageId)
@@ -485,6 +485,36 @@
 	 */
 	interface Fetcher {
 		String fetch() throws HttpException;
+	}
+
+	/**
+	 * The remote step of a read that comes in pages. loadPage hands it the next value of the page
+	 * to get, null for the first one, so the page that is requested is always the page that
+	 * loadPage chose the ExcuteType for.
+	 */
+	interface PageFetcher {
+		String fetch(String page) throws HttpException;
+	}
+
+	/**
+	 * Loads one page of the content that fetcher gets. The file key in the app's folder dir belongs
+	 * to the first page (next null), which follows the caller's ExcuteType. Every later page comes
+	 * from the internet, whatever ExcuteType the caller passes.
+	 */
+	<T> T loadPage(ContentProviderTemplateMethod.ExcuteType excuteType, String dir, String key,
+			final String next, Class<T> cls, final PageFetcher fetcher) throws HttpException,
+			DataParserException, NetworkUnusableException, IOException {
+		// The key has no next, so a stored read for a later page would return the first page's
+		// file, and storing a later page would replace it. REMOTE_ONLY keeps later pages away from
+		// the store.
+		ContentProviderTemplateMethod.ExcuteType pageType = next == null ? excuteType
+				: ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY;
+		return load(pageType, dir, key, cls, new Fetcher() {
+			@Override
+			public String fetch() throws HttpException {
+				return fetcher.fetch(next);
+			}
+		});
 	}
 
 	/**
@@ -553,25 +583,25 @@
 	 * A page of a category's services; the store keeps the category's first page.
 	 */
 	public SpItemList getSpItemList(ContentProviderTemplateMethod.ExcuteType excuteType, final String catId,
-			final String next) throws NetworkUnusableException, IOException, DataParserException, HttpException {
+			String next) throws NetworkUnusableException, IOException, DataParserException, HttpException {
 		// Same spitems/<catId> file that updateSpItemList writes, so a local update is what the
-		// next stored read returns. next is not part of the key.
-		return load(excuteType, "spitems", catId, SpItemList.class, new Fetcher() {
-			@Override
-			public String fetch() throws HttpException {
-				return zhiyueService.getSpItemsContent(catId, next);
-			}
-		});
-	}
-
-	public SpItemList getSpLikedList(ContentProviderTemplateMethod.ExcuteType excuteType, final String next)
+		// next stored read of the first page returns. Later pages neither read nor replace it.
+		return loadPage(excuteType, "spitems", catId, next, SpItemList.class, new PageFetcher() {
+			@Override
+			public String fetch(String page) throws HttpException {
+				return zhiyueService.getSpItemsContent(catId, page);
+			}
+		});
+	}
+
+	public SpItemList getSpLikedList(ContentProviderTemplateMethod.ExcuteType excuteType, String next)
 			throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		// SP_LIKED is a key in the spitems folder next to the category ids, so a category whose id
-		// is "liked" would share this file.
-		return load(excuteType, "spitems", SP_LIKED, SpItemList.class, new Fetcher() {
-			@Override
-			public String fetch() throws HttpException {
-				return zhiyueService.getSpLikedContent(next);
+		// is "liked" would share this file. As for a category, only the first page is stored.
+		return loadPage(excuteType, "spitems", SP_LIKED, next, SpItemList.class, new PageFetcher() {
+			@Override
+			public String fetch(String page) throws HttpException {
+				return zhiyueService.getSpLikedContent(page);
 			}
 		});
 	}
